The goods list pages can start a new load while an earlier one is still running: pull to refresh during a next-page load, an order change before the previous order's first page arrives, or a second tap on the reload button. Every answer is applied when it arrives. A late answer can therefore put goods in the old order on screen, append a page to a list that has just been refreshed, or clear the busy state while another request still runs. Only the newest load should shape the list, and no next page should be asked for while another load runs.

Today `load` computes the wanted page, sets `loading`, optionally shows the loading layout, and subscribes to `request(wanted)` on an IO thread. Both handlers run on the main thread. The success handler hands the data to `showGoods` or calls `showError`, and the failure handler calls `showError`. Nothing keeps the subscription, and nothing ties an answer to the load that asked for it. Each answer runs `loading = false`, and each successful one then changes `page`, `total` and the adapter, whichever load it came from and whenever it arrives.

The only guard against overlap is in the scroll listener, which calls `onListEnd` only while `!loading`. Refreshes, order changes and the error layout's reload button all call `load` directly and never look at `loading`. So two requests can run at once, and their answers are applied in arrival order, not in the order the loads were started.

Take a concrete case. Say each page holds 20 goods, `page` is 3, 60 items are shown and `total` is 95. Reaching the end starts LOAD_MORE with `wanted` fixed at 4. Before it answers, the user pulls to refresh, which starts a load with `wanted` 1. If the refresh answers first, the list becomes 20 items with `page` 1. Then the page-4 answer arrives, `showGoods(4, …)` appends it, and `page` becomes 4. The list now holds pages 1 and 4, and the next scroll to the end asks for page 5. Pages 2 and 3 are lost for good.

If the answers come in the other order, the damage is subtler. The page-4 answer clears `loading` while the refresh is still in flight, so the scroll guard opens and a LOAD_MORE for page 5 can start. The refresh then replaces the list with page 1, and page 5 is appended after it. An order change has the same race: with order A's first page in flight, choosing B starts another LOAD_FIRST. If A's answer lands second, the list is in order A while the bar shows B. Failures race as well. A stale failure of a replaced first load calls `showError` and lays the error layout over a load that is still running.

The fix I want is "one load counts at a time", stated in two rules. First, a load of page 1, meaning any code other than LOAD_MORE, replaces whatever is running. Second, a LOAD_MORE while anything runs is skipped. The second rule follows from the first. A next page computed from `page + 1` during a first load or refresh would refer to a list that is about to be thrown away, and during another next-page load it would ask for the same page twice.

To tell current answers from stale ones I give each load a ticket from a counter, `latest`. Each load captures the value it started with, and its handlers act only if that value is still the latest. I also keep the `Subscription` in `running` and unsubscribe it when a new load replaces it. That stops the network work, and the ticket check covers an answer that has already been posted to the main thread. I do not want correctness to rest on the unsubscription alone. The ticket check is the part that guarantees a replaced load never touches the views or the paging state.

I considered relying on `loading` alone and making `load` return early whenever it is set. That would make a refresh or an order change silently do nothing while a next-page load runs, which is the wrong way round. The user's latest intent is the new first page, not the old next page. I also considered only unsubscribing without a ticket. That leaves the queued-answer window open, and it also leaves the question of who may clear `loading`. With tickets the answer is clear: only the current load's answer or failure may clear it.

For the same reason, clearing `loading` moves out of `showGoods` and `showError` into a small `finish(ticket)`. It returns false for a replaced load. For the current load it clears `loading` and `running` and returns true. The handlers call it first and go on only when it returns true. A stale answer then leaves `loading` set, because `loading` now belongs to the newer load. The comment in `showGoods` that says loading is cleared before the null-list check stays true in substance, since `finish` has already run by then. I reword it to say so. Starting a load goes through `nextTicket()`, which unsubscribes `running` if there is one and returns `++latest`.

Replaying the examples under the new rules gives this. LOAD_MORE for page 4 holds some ticket n, at least 4 after the loads of pages 1 to 3, and the refresh unsubscribes it and takes ticket n + 1. If the page-4 answer still arrives, `finish(n)` is false and it is dropped, so the list is 20 items with `page` 1 whichever order things land in. In the reverse order, the scroll listener still sees `loading` as true until the refresh answers, and even a direct `load(LOAD_MORE)` returns at once. For the order change, A holds ticket 1 and B holds ticket 2, so A's answer or failure is ignored and the list follows the bar. Two quick taps on reload leave only the second request alive.

Some edge cases behave as follows. When a refresh replaces a LOAD_FIRST, the loading layout that the first load showed stays up until the refresh answers, and `showGoods` or `showError` hides it then. That is acceptable, since something is still loading. When a LOAD_FIRST replaces a refresh, the pull indicator stays on until the new answer calls `setRefreshing(false)`. LOAD_MORE with nothing running still takes a fresh ticket, and `running` is null then. The `running` assignment after `subscribe` is safe because the main-thread scheduler posts the handlers, so neither can run before `load` returns on the main thread.

A caller-visible difference is that `load(LOAD_MORE)` is now a no-op while any load runs. The scroll path already behaved this way. The pages seem to start loads through their own wrappers with LOAD_FIRST and LOAD_REFRESH, which keep working and now replace a running load. `page` still changes only on a successful current answer, so a failed next page still asks for the same page again.

Besides the code, several comments must change. The file header gains a sentence about the rules. The `loading` Javadoc now says the flag also ends when a later load replaces the current one. The `load` Javadoc states both rules. `onListEnd` notes that `load` itself skips while busy, and `reloadOnOrderChange` notes that the old order's running load is replaced. The new import is `rx.Subscription`, which is the type `subscribe` already returns in the RxJava the file uses.

A test should override `request` to return subjects the test completes by hand. It should check that a stale page-1 or page-N answer changes neither the adapter nor `page`. It should check that a stale failure does not show the error layout. It should check that `load(LOAD_MORE)` while a refresh runs starts no request, and that `loading` stays set until the current load ends. Finally, after a replaced load, the next LOAD_MORE should ask for `page + 1` of the newest answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state that the goods list pages share. load calls request for page 1 or for the
  * next page on an IO thread, and the answer, back on the main thread, replaces or extends the
- * adapter and updates page and total. Subclasses supply the views through the abstract getters and
+ * adapter and updates page and total. Only one load counts at a time: a load of page 1 replaces
+ * the one running, whose answer is then dropped, and a next-page load is skipped while another
+ * load runs. Subclasses supply the views through the abstract getters and
  * must call setUpList before any load, because the adapter is created there. Scrolling updates
  * currentPosition and the counter, and reaching the last item calls onListEnd while no load is
  * running.
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,10 +67,18 @@
     private int total = 0;
     private int currentPosition = 1;
     /**
-     * Set from the start of load until its answer or failure, so reaching the list end does not
-     * start a second request.
+     * Set from the start of load until its answer or failure, or until a later load replaces it,
+     * so reaching the list end does not start a second request. Only the current load clears it.
      */
     private boolean loading;
+    /**
+     * Counts the loads started. Each load keeps the value it started with as its ticket, and its
+     * answer is used only while that ticket is still the latest, so the answer of a replaced
+     * load, even one already waiting on the main thread, never reaches the list.
+     */
+    private int latest;
+    /** The subscription of the running load, or null while none runs. */
+    private Subscription running;
 
     protected abstract Activity activity();
 
@@ -139,7 +150,10 @@
         });
     }
 
-    /** Choosing another order on the bar loads the first page in that order. */
+    /**
+     * Choosing another order on the bar loads the first page in that order. A load still running
+     * in the old order is replaced, so its answer cannot arrive later and overwrite this one.
+     */
     protected void reloadOnOrderChange(GoodsListOrderByView orderView) {
         orderView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
@@ -152,7 +166,8 @@
     /** At the end of the list the next page loads, while there is one. */
     protected void onListEnd() {
         // With 40 items out of a total of 95, the next page loads. With 95 out of 95, nothing
-        // happens. total comes from the last successful answer.
+        // happens. total comes from the last successful answer. load itself skips the next page
+        // while any other load runs.
         if (adapter.getItemCount() < total) {
             load(LOAD_MORE);
         }
@@ -208,9 +223,20 @@
 
     /**
      * Loads the first page or the next one (70003): a first load (70002, or the page's own code)
-     * shows the loading layout, pull to refresh (70001) the refreshing list.
+     * shows the loading layout, pull to refresh (70001) the refreshing list. A load of page 1
+     * replaces a load still running, whose answer or failure is then ignored, and a next-page load
+     * is skipped while any load runs.
      */
     protected void load(final int code) {
+        // A next page while another load runs would either ask for page + 1 a second time or
+        // append to a list that a running first load or refresh is about to replace.
+        if (code == LOAD_MORE && loading) {
+            return;
+        }
+        // Every other code starts the list again, so whatever is still running is dropped: its
+        // answer could otherwise arrive after this one's and bring back an old order or append
+        // an old page to the new list.
+        final int ticket = nextTicket();
         // LOAD_MORE asks for page + 1. Every other code starts again at 1, so a refresh or an
         // order change replaces the list.
         final int wanted = code == LOAD_MORE ? page + 1 : 1;
@@ -222,13 +248,19 @@
             setVisible(errorLayout(), false);
         }
         // The request runs on an IO thread and both handlers run on the main thread, where views
-        // can be touched. Status 0 counts as success and any other status as an error.
-        request(wanted)
+        // can be touched. Status 0 counts as success and any other status as an error. The
+        // subscription is kept so that a later load can stop this one.
+        running = request(wanted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<BaseResponse.Page<GoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<BaseResponse.Page<GoodsBean>> response) {
+                        // The answer of a replaced load touches neither the views nor the paging
+                        // state.
+                        if (!finish(ticket)) {
+                            return;
+                        }
                         if (response.getStatus() == 0) {
                             showGoods(wanted, response.getData());
                         } else {
@@ -238,15 +270,44 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError(code);
+                        // A replaced load's failure must not lay the error layout over the load
+                        // that replaced it.
+                        if (finish(ticket)) {
+                            showError(code);
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the running load, if any, and returns the ticket of the load about to start. The
+     * stopped load keeps its old ticket, so its answer is dropped by finish as well, without
+     * relying on the unsubscription alone.
+     */
+    private int nextTicket() {
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
+        }
+        return ++latest;
+    }
+
+    /**
+     * Ends the load with the given ticket. Returns false when a later load has replaced it, so its
+     * answer must be ignored; loading then belongs to the later load and stays as it is.
+     */
+    private boolean finish(int ticket) {
+        if (ticket != latest) {
+            return false;
+        }
+        loading = false;
+        running = null;
+        return true;
+    }
+
     private void showGoods(int wanted, BaseResponse.Page<GoodsBean> data) {
-        loading = false;
-        // A null list means the page's views are gone when the answer arrives. loading is cleared
-        // before this check, so later loads are not blocked.
+        // A null list means the page's views are gone when the answer arrives. finish has already
+        // cleared loading before this check, so later loads are not blocked.
         if (list() == null) {
             return;
         }
@@ -271,7 +332,6 @@
 
     /** A failed first page shows the error layout, whose button loads again. */
     private void showError(int code) {
-        loading = false;
         if (list() == null) {
             return;
         }
